When a readjustment is updated, its linked TimReajusteContrato rows are deleted whenever RETDTREAJUSTE counts as modified. The date only stands for a month, though, and is cut down to it before saving. Picking another day of the month already stored therefore leaves the readjustment as it was, yet still wipes out its contract rows. Those rows should survive when the reference month and year stay the same, including when a cleared date falls back to the month already stored. A real change of month or year must still delete them, and the permission check must keep running first.

RETDTREAJUSTE looks like a full date, but this listener treats it as a month. The class comment says the value goes through truncMonth when it is set or changed, and that the current date is used when it is null. So two dates inside the same month mean the same thing to a readjustment once it is saved. The deletion of the linked contract rows does not share that view: its only condition is modFields.isModifing("RETDTREAJUSTE").

As far as I can tell, isModifing answers for the column as the user submitted it and knows nothing about months. Take a row stored with 2024-03-01 where someone picks 2024-03-18. The field is probably reported as modified, the value is truncated back to 2024-03-01, permiteAlterar accepts it, and the branch then deletes every TimReajusteContrato row whose RCVREAJUSTE points at this readjustment. The readjustment ends up with the date it started with and has lost its contract rows. Nothing in that branch asks whether the month is different.

What I want is a comparison between the stored month and the month about to be saved. The old value has to come from somewhere, and the persistence event offers the previous row through getOldVO, next to the getVo the listener already uses. I take the date from it before the normalization runs. Strictly, that order should not matter, since the normalization writes only to the new row, but reading it early makes it plain that this is the stored value and not something derived from the incoming one.

The new side has to be read after normalization, and the reason is the null case. If the user clears the date, the listener fills in the current month. With 2024-03-01 stored and the date cleared during March 2024, the row is saved with the same month again, so the contract rows should stay. Cleared during April 2024, it moves to April and they should go. Comparing before the fallback would see a null and miss the first case. So mudouMes is worked out between the normalization and the ReajusteBO call.

I considered simply comparing the two timestamps with equals. That works if every stored date is already the truncated one, but a row written some other way could hold 2024-03-15, and a submitted 2024-03-20 truncated to 2024-03-01 would then look like a change. Passing the old value through truncMonth as well would help, but equality between date objects also depends on their exact class and on any leftover time part. Comparing the year and the month through Calendar asks precisely the question I care about and depends on neither.

The year has to be part of it. Going from 2023-03-01 to 2024-03-01 keeps the same Calendar.MONTH, yet it is a different reference period, and the contract rows must still be deleted. With both fields compared, isMesmoMes gives false there and the deletion goes ahead as it does now. A move from 2024-03-01 to 2024-04-10 is the ordinary case: the months differ, mudouMes is true, and the linked rows are removed. For 2024-03-01 to 2024-03-18 it is false and they are kept.

I keep isModifing in the condition and add mudouMes to it, instead of letting the month comparison decide alone. On its own, the comparison would also fire for a row stored with a null date that someone updates for an unrelated reason: the fallback fills in the current month, null against a month counts as different, and contract rows could vanish where today they probably do not. Requiring both means the new rule can only spare rows and never delete in a situation where the listener currently leaves them alone.

Missing values lean the same cautious way. getDtReajuste returns null when there is no previous row or its date is empty, and isMesmoMes treats a null on either side as not the same month. If the event ever arrives without the old row, a modified date therefore still leads to deletion, exactly as now. I expect getOldVO to be filled in before an update, but that is worth confirming against the running framework, because without it the improvement would silently have no effect.

The permission check keeps its place. permiteAlterar still receives the same modFields and still runs ahead of any deletion, so a refused change removes nothing. ReajusteBO may have its own opinion about a modified date, even one in the same month; I leave that alone, since whether such an edit is allowed is a separate question from what happens to the contract rows after it is accepted. The class comment does need to change, because it says the rows go whenever the date changes.

A test should update a readjustment that has linked contract rows and check whether they remain: another day of the stored month keeps them, the following month deletes them, and the same month of another year deletes them. Clearing the date deserves two cases, one with the current month stored and one with an earlier month, since that pins down that the comparison sees the fallback value. A further case where permiteAlterar throws should show that the linked rows are untouched even when the month differs.

@@ -2,10 +2,14 @@
  * Maintains audit fields and the month-based reference date of readjustment rows, then delegates
  * permission checks to ReajusteBO. Insert stamps the creation time, both user fields and stage CA.
  * Update refreshes only the last-altering user. RETDTREAJUSTE is passed through truncMonth when it
- * is set or changed, and the current date is used when it is null. When that date changes on
- * update, the TimReajusteContrato rows linked to this readjustment are deleted.
+ * is set or changed, and the current date is used when it is null. When the month or year of that
+ * date changes on update, the TimReajusteContrato rows linked to this readjustment are deleted;
+ * picking another day of the stored month leaves them in place.
  */
 package br.com.meldaria.timloteamento.model.listeners;
+
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import br.com.meldaria.jape.EntityFacade;
 import br.com.meldaria.jape.event.PersistenceEvent;
@@ -52,6 +56,10 @@
 		TimAuthenticationInfo authInf = new TimAuthenticationInfo();
 		vo.setProperty("RETDTUSUALTEROU", authInf.getCodUsuario());
 
+		// Taken from the previous row before the normalization below, so it is the stored date and
+		// not the one being saved.
+		Timestamp dtReajusteAnterior = getDtReajuste((DynamicVO) event.getOldVO());
+
 		ModifingFieldsTrigger modFields = ModifingFieldsTrigger.forUpdate(vo, event.getModifingFields());
 
 		// Only a modified, non-null date is truncated. An unchanged date keeps its stored value,
@@ -62,13 +70,17 @@
 			vo.setProperty("RETDTREAJUSTE", TimTimeUtils.truncMonth(TimTimeUtils.getNowDate()));
 		}
 
+		// Compared after the date normalization, so a cleared date counts as the current month.
+		boolean mudouMes = !isMesmoMes(dtReajusteAnterior, getDtReajuste(vo));
+
 		// Runs after the date normalization, so the BO sees the truncated value.
 		ReajusteBO reajusteBO = new ReajusteBO(vo);
 		reajusteBO.permiteAlterar(modFields);
 
 		// Reached only if permiteAlterar did not throw, so linked contract readjustments are
-		// removed only for an accepted change.
-		if (modFields.isModifing("RETDTREAJUSTE")) {
+		// removed only for an accepted change. A modified date that stays in the stored month
+		// does not alter the readjustment, so its contract rows are kept.
+		if (modFields.isModifing("RETDTREAJUSTE") && mudouMes) {
 
 			// Matches contract readjustments whose RCVREAJUSTE equals this row's RETCODIGO.
 			FinderWrapper finder = new FinderWrapper("TimReajusteContrato", " RCVREAJUSTE = ? ",
@@ -88,4 +100,38 @@
 		reajusteBO.permiteRemover();
 	}
 
+	/*
+	 * Returns the reference date held by the row, or null when there is no row or its date is
+	 * empty.
+	 */
+	private Timestamp getDtReajuste(DynamicVO vo) {
+		if (vo == null || vo.getProperty("RETDTREAJUSTE") == null) {
+			return null;
+		}
+		return vo.asTimestamp("RETDTREAJUSTE");
+	}
+
+	/*
+	 * Tells whether both dates fall in the same month of the same year. Day and time are ignored,
+	 * so a stored date that was never truncated is compared correctly too. A missing date is never
+	 * the same month as anything, which makes the caller treat it as a change.
+	 */
+	private boolean isMesmoMes(Timestamp anterior, Timestamp atual) {
+		if (anterior == null || atual == null) {
+			return false;
+		}
+
+		Calendar calAnterior = toCalendar(anterior);
+		Calendar calAtual = toCalendar(atual);
+
+		return calAnterior.get(Calendar.YEAR) == calAtual.get(Calendar.YEAR)
+				&& calAnterior.get(Calendar.MONTH) == calAtual.get(Calendar.MONTH);
+	}
+
+	private Calendar toCalendar(Timestamp data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar;
+	}
+
 }
